Prices shown with decimals ignore the currency they are in. The limit is two decimals for every currency and the minimum is left to the device's locale. A dinar price loses its third decimal, a yen price can gain a meaningless ".00", and a dollar price can appear as 19.9 on a device whose own currency has no minor unit. Decimal prices and totals should always show exactly the number of decimals their currency uses, whatever the locale, and large amounts must keep their last digit. Prices shown without decimals should still round up to a whole unit.

The formatter treats "with decimals" as "at most two decimals". In getPrice the showDecimal branch calls setMaximumFractionDigits(2) and formats, and formatTotalPrice does the same for an already scaled total. Neither sets a minimum, and neither consults the currency, so the maximum is a fixed guess and the minimum is whatever the NumberFormat arrives with.

That minimum comes from the locale. The format is obtained from getNumberFormat, which picks the locale and sets the currency, and in the standard library setting a currency on a NumberFormat does not change its fraction digits. A format built for a locale whose own currency has two decimals brings a minimum of two; one built for a Japanese locale brings zero. The same dollar amount therefore renders differently depending on the phone, which is wrong for a property that belongs to the money.

Three concrete cases show it. A Kuwaiti dinar amount of 12347 with divisor 1000 is 12.347, but the cap of two turns it into 12.35. A yen amount of 1200 with divisor 1, shown with decimals under a US locale, comes out as 1,200.00. A dollar amount of 1990 with divisor 100 under a Japanese locale comes out as 19.9. With digits taken from the currency these become 12.347, 1,200 and 19.90, each with its currency symbol placed as the locale wants.

The source of truth already exists: Currency.getDefaultFractionDigits gives the minor-unit digits, and every currency path already has a Currency at hand. I prefer that to deriving digits from the divisor. The divisor describes how the amount is transported, and a dinar price sent in hundredths or a yen price sent with divisor 100 would then still be displayed wrongly. It also would not help formatTotalPrice, which receives a scaled Float and has no divisor.

Both bounds have to be set, not only the maximum. Raising the maximum to three would rescue the dinar's third decimal but leave 19.9 as it is, and lowering it to zero for yen works only because the library pulls the minimum down with it. A small helper that sets minimum and maximum to the same number makes the outcome independent of what the format carried before, and the whole-unit branch can use it with zero.

There is one wrinkle in the library call: for pseudo-currencies such as XXX it returns -1. Passing that on would be treated as zero digits and silently drop decimals that are shown today. I fall back to two there, because that matches the present cap and is the most common case among real currencies.

Three decimals also expose the arithmetic. getPrice casts both the amount and the divisor to float, and a float holds integers exactly only up to 16777216. An amount of 20000001 with divisor 1000 becomes 20000000 before the division even happens, so it would print as 20,000.000 instead of 20,000.001. Dividing as double fixes this, since every int is exact in a double and the quotient keeps far more digits than any currency displays.

BigDecimal is the other candidate for exactness. I decide against it because a zero divisor would then throw, whereas floating-point division gives infinity and still yields some text; a formatting helper should not begin crashing a screen over bad data. For int inputs and at most a handful of decimals, double is sufficient.

The switch to double reaches the branch without decimals too, and there it is a correction. Today 26214401 with divisor 100, which is 262144.01, collapses to 262144 in float, so the round-up never sees the remainder and shows 262,144; it becomes 262,145. Ordinary amounts are unaffected: 1999 and 1901 with divisor 100 both still show 20. The rule of always rounding up stays, as does the default of no decimals in the shorter formatPrice overload.

The signatures that callers use stay put. The order summary and the shipping method ask for decimals and so pick up the new behaviour without being touched, while order items and order status ask for whole units. Only the private getPrice needs to know the currency, so I hand it over from formatPriceWithCurrency. The euro variant works with a plain number format and no Currency object, so it looks the euro up by its code and obeys the same rule as everything else.

One consequence is worth stating. If an amount carries more precision than its currency has, for instance 1234.5 yen, the decimal path now rounds to a whole yen by the format's own rule, half-even by default, giving 1,234, while the whole-unit path rounds up to 1,235. Such a price does not really exist, so I document that the decimal path uses the format's rounding instead of inventing another rule. formatTotalPrice keeps its Float parameter, so a very large dinar total can still only be as precise as the value it receives; changing that type would break its contract.

Tests should fix the default locale and check digits rather than whole strings, because symbols and spacing vary between platform versions. I would pin the dinar, yen and dollar cases above under both a US and a Japanese locale, the 20000001 amount for the last digit, XXX for the fallback to two, and formatTotalPrice for 19.9f in dollars giving 19.90. The whole-unit path deserves 1901, 2000 and 26214401 with divisor 100, so that rounding up is proven at an exact value, just above one, and where float loses the remainder. Since the formatter depends on application state through the layout direction, these probably need an instrumented or similar setup.

@@ -1,9 +1,10 @@
 /*
  * Turns integer price amounts into display strings with a currency symbol. The public entry points
  * divide an amount by its divisor, optionally convert it with an exchange rate, and pass the
- * result through getPrice, which either keeps up to two decimals or rounds up to a whole unit. The
- * NumberFormat comes from getNumberFormat, which picks the locale and sets the currency. isSale
- * separately decides from a Price whether it is discounted.
+ * result through getPrice, which either shows the number of decimals the currency itself uses or
+ * rounds up to a whole unit. The NumberFormat comes from getNumberFormat, which picks the locale
+ * and sets the currency; the number of decimals comes from getFractionDigits, never from the
+ * locale. isSale separately decides from a Price whether it is discounted.
  */
 package com.dranelix.android.apps.utils;
 
@@ -17,7 +18,10 @@
 public class PriceNewFormatter {
 
     private static final String EURO_CURRENCY_SYMBOL = "€";
+    private static final String EURO_CURRENCY_CODE = "EUR";
     private static final String COUNTRY_CODE_PT = "PT";
+    // Used for pseudo-currencies such as XXX, which define no number of decimals.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Throws IllegalArgumentException when iso is not a known ISO 4217 code.
@@ -39,43 +43,65 @@
         return formatPrice(grossPrice, divisor, currency, false);
     }
 
+    /**
+     * With showDecimal the price has exactly as many decimals as its currency uses, whatever the
+     * locale: two for USD, none for JPY, three for KWD. Without it the price is rounded up to a
+     * whole unit.
+     */
     public static String formatPrice(int grossPrice, int divisor, Currency currency, boolean showDecimal) {
             return formatPriceWithCurrency(grossPrice, divisor, currency, showDecimal);
     }
 
-    private static String getPrice(int grossPrice, int divisor, NumberFormat numberFormat, boolean showDecimal) {
-        // For example, 1999 with divisor 100 gives 19.99.
-        float valPrice = (float) grossPrice / (float) divisor;
-        String formattedPrice;
+    /**
+     * Number of decimals the currency itself uses, independent of the device locale.
+     */
+    private static int getFractionDigits(Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // The library reports -1 for pseudo-currencies.
+        return fractionDigits >= 0 ? fractionDigits : DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
+     * Sets both bounds, so that neither trailing zeros nor the last decimal depend on what the
+     * locale's format came with.
+     */
+    private static void setFractionDigits(NumberFormat numberFormat, int fractionDigits) {
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+    }
+
+    private static String getPrice(int grossPrice, int divisor, NumberFormat numberFormat, Currency currency, boolean showDecimal) {
+        // For example, 1999 with divisor 100 gives 19.99. Every int is exact as a double but not as
+        // a float, so large amounts keep their last digit.
+        double valPrice = (double) grossPrice / (double) divisor;
         if (showDecimal) {
-            numberFormat.setMaximumFractionDigits(2);
-            formattedPrice = numberFormat.format(valPrice);
-        } else {
-            numberFormat.setMaximumFractionDigits(0);
-            // Without decimals the value is rounded up, never down: both 19.99 and 19.01 show as
-            // 20.
-            formattedPrice = numberFormat.format(Math.ceil(valPrice));
+            setFractionDigits(numberFormat, getFractionDigits(currency));
+            return numberFormat.format(valPrice);
         }
-        return formattedPrice;
+        setFractionDigits(numberFormat, 0);
+        // Without decimals the value is rounded up, never down: both 19.99 and 19.01 show as 20.
+        return numberFormat.format(Math.ceil(valPrice));
     }
 
     private static String formatPriceWithCurrency(int grossPrice, int divisor, Currency currency, boolean showDecimal) {
         NumberFormat nf = getNumberFormat(currency);
-        return getPrice(grossPrice, divisor, nf, showDecimal);
+        return getPrice(grossPrice, divisor, nf, currency, showDecimal);
     }
 
     private static String formatPriceWithEuroCurrency(int grossPrice, int divisor, boolean showDecimal) {
         NumberFormat nf = getNumberFormat();
-        return getPrice(grossPrice, divisor, nf, showDecimal) + " " + EURO_CURRENCY_SYMBOL;
+        Currency euro = getCurrency(EURO_CURRENCY_CODE);
+        return getPrice(grossPrice, divisor, nf, euro, showDecimal) + " " + EURO_CURRENCY_SYMBOL;
     }
 
     /**
-     * Takes an already scaled value and shows at most two decimals, rounded by the format's own
-     * rule rather than the rounding up used in getPrice.
+     * Takes an already scaled value and shows exactly as many decimals as the currency uses,
+     * rounded by the format's own rule rather than the rounding up that getPrice applies to whole
+     * units.
      */
     public static String formatTotalPrice(Float totalPrice, Currency currency) {
         NumberFormat numberFormat = getNumberFormat(currency);
-        numberFormat.setMaximumFractionDigits(2);
+        setFractionDigits(numberFormat, getFractionDigits(currency));
         return numberFormat.format(totalPrice);
     }
 
